The city picker is built once, for one country, and never changes after that. Reopening it always highlights the city index it was created with, not the city the user just picked. It also cannot be pointed at a different country, so callers have to build a new picker each time. It does not say which city is currently chosen. And a starting index past the end of the list goes to the list unchecked, while negative indexes fall back to the first city. The picker should remember the choice, be able to switch country, report the current selection, and treat any out-of-range start the same way.

Today the constructor stores `initialIndex`, loads `cities` from `TimezoneManager` for the given country, and calls `buildDialog` exactly once. `buildDialog` passes `initialIndex>0?initialIndex:0` as the starting selection. A negative index therefore becomes 0, but an index at or past `cities.length` goes to `MaterialDialogSingleChoice` as it is, and the comment says so openly. The click callback filters positions to the array bounds and forwards real cities to `onCitySelected`. Nothing is recorded, and `show` just re-shows the same prebuilt dialog.

That causes three gaps. First, the selection is forgotten. If the user picks city 4 in a dialog built with index 1 and then opens it again, the starting selection passed in is still 1. Second, the picker is tied to one country. In the call-me screen the dialog is built with a time zone index as the country and another as the city, so a country change means throwing the object away and rebuilding it, including the title and cancel setup. Third, the past-end case is inconsistent. A city index saved for a larger country, for example 12 for a country with 5 cities, reaches the list as 12. That probably highlights nothing, or worse, depending on how the list handles it.

I want the object to own its state. I will move the loading into a private `loadCountry(countryIndex, cityIndex)` that stores both indexes, clears the recorded selection to -1, fetches the names and builds the dialog. The constructor calls it. A public `setCountry` calls it too, so callers can retarget an existing picker. I keep the loading out of `setCountry` itself so the constructor does not call an overridable public method. Both constructor signatures stay as they are, so the existing anonymous subclasses keep compiling and, unless the starting index is past the end of the list, keep getting the same first build.

For remembering the choice, the tempting route is to rebuild the dialog right inside the click callback. That would replace `dialog` while the old instance is still on screen handling its own click. Instead, the callback records `selectedIndex`, moves `initialIndex` to the tapped position and sets a `needsRebuild` flag before calling `onCitySelected`. `show` checks the flag and rebuilds only when the dialog is about to be opened again, which is probably after the previous one has closed. `buildDialog` clears the flag, so a fresh build after `setCountry` does not trigger a second one.

The start index is computed once in `buildDialog`. A value above 0 and below `cities.length` is kept, and anything else falls back to 0. So -1 still starts on the first city, 0 is unchanged, and a past-end index such as `cities.length` now also starts on the first city instead of being passed through. The comment above that line currently describes the pass-through and has to be rewritten. The file header, which says the dialog is built once, needs mending as well. For an empty city list with a starting index of 0 or below, both the old and the new code pass 0, so that case does not change.

For reporting, `getSelectedIndex` returns -1 until the user taps a real city. `getSelectedCity` returns the name, or null when nothing is selected. It also bounds-checks `selectedIndex` against `cities`, because `setCountry` swaps the array. `getCountryIndex` lets a caller see which country the picker is currently showing. The callback still reads `cities` from the outer object. If a caller switches country while an old dialog is still open, that dialog would map taps onto the new array. I expect callers to switch only while the picker is closed.

Two examples. With 5 cities and a starting index of 7, the current code hands 7 to the list, and the new code hands 0. With 5 cities, a starting index of 1 and a tap on position 3: today `onCitySelected(3, cities[3])` fires, and the next `show` opens the same dialog built with 1. After the change the same callback fires, `getSelectedIndex` returns 3, and the next `show` rebuilds with 3 as the start.

A test should pin down that the start is clamped at -1, 0, the last index and `cities.length`. It should check that the selection is -1 before any tap and after `setCountry`, that a tap records both the index and the city, and that out-of-bounds positions such as -1 and `cities.length` still neither call `onCitySelected` nor change the selection. It should also check that `show` rebuilds only after a tap and still does nothing when `UIUtils.isActExist` reports the activity gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-choice list of the city names that TimezoneManager returns for one country. The
- * constructor loads the names and builds the dialog once. A tap inside the list's bounds goes to
- * the abstract onCitySelected along with the city name, and show displays the prebuilt dialog.
+ * constructor loads the names and builds the dialog; setCountry reloads them for another country.
+ * A tap inside the list's bounds is remembered and goes to the abstract onCitySelected along with
+ * the city name, and show displays the dialog, rebuilt to highlight the last chosen city.
  */
 package com.quatelin.dating.callServices.dialog;
 
@@ -22,6 +23,10 @@
     private String[] cities;
     private Context context;
     private int initialIndex;
+    private int countryIndex;
+    // 用户最近一次选中的城市下标，尚未选择时为 -1
+    private int selectedIndex = -1;
+    private boolean needsRebuild;
 
     public abstract void onCitySelected(int position, String city);
 
@@ -32,15 +37,33 @@
 
     public CityChoiceDialog(Context context, int countryIndex, int cityIndex) {
         this.context = context;
+        loadCountry(countryIndex, cityIndex);
+    }
+
+    /**
+     * 切换国家：重新加载该国家的城市列表并重建弹出框，之前的选择被清除
+     */
+    public void setCountry(int countryIndex, int cityIndex) {
+        loadCountry(countryIndex, cityIndex);
+    }
+
+    public int getCountryIndex() {
+        return countryIndex;
+    }
+
+    private void loadCountry(int countryIndex, int cityIndex) {
+        this.countryIndex = countryIndex;
         this.initialIndex = cityIndex;
-
+        this.selectedIndex = -1;
         cities = TimezoneManager.getInstance().getCityNames(context, countryIndex);
         buildDialog();
     }
 
     private void buildDialog() {
-        // Negative starting indexes fall back to 0, so -1 starts on the first city; an index past
-        // the end is passed through unchanged.
+        // Starting indexes outside the loaded array fall back to 0, so both -1 and cities.length
+        // start on the first city.
+        int startIndex = (initialIndex > 0 && initialIndex < cities.length) ? initialIndex : 0;
+        needsRebuild = false;
         this.dialog = new MaterialDialogSingleChoice(context, cities,
                 new MaterialDialogSingleChoice.OnClickCallback() {
                     @Override
@@ -49,10 +72,13 @@
                         // so the callback only ever receives a real city.
                         if(position>-1 && position<cities.length){
                             String city = cities[position];
+                            selectedIndex = position;
+                            initialIndex = position;
+                            needsRebuild = true;
                             onCitySelected(position, city);
                         }
                     }
-                }, initialIndex>0?initialIndex:0);
+                }, startIndex);
 
         this.dialog.setTitle(context
                 .getResources().getString(R.string.lovecall_mail_schedule_dialog_city_title));
@@ -63,8 +89,20 @@
         // Skips showing when UIUtils.isActExist reports that the context's activity no longer
         // exists.
         if (null != dialog && UIUtils.isActExist(context)) {
+            if (needsRebuild) {
+                // 重新构建，使再次打开时高亮上一次选中的城市
+                buildDialog();
+            }
             dialog.show();
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedCity() {
+        return selectedIndex > -1 && selectedIndex < cities.length ? cities[selectedIndex] : null;
+    }
+
 }
